When the executor cannot start a worker thread, for example because the process is out of threads, TaskRunner never recovers. The failed start still counts as a worker, so later work may never get a thread. A task that was just picked can also be lost, with its queue blocked for good.

A failed start should cost only that attempt: pending tasks stay runnable, later scheduling tries again, and an idle waiting worker takes over when there is one. Scheduling should still throw if its queue is waiting for a worker; in other cases log a warning and carry on.

The weak point is the call to backend.executor.execute in runNextWorker. It usually succeeds, but it is allowed to throw: the pool rejects the work if it is shut down or its thread factory yields nothing, and starting a thread raises OutOfMemoryError when the system has none left. The present code treats the call as if it always works, and three of its callers suffer for it in different ways.

The first harm is in the counter. runNextWorker sets activeWorkers to workers + 1 and only then calls execute, and nothing takes the increment back if execute throws. With both counters at 0, the first call passes the check 0 <= 0, raises activeWorkers to 1 and fails. The next call compares 1 <= 0 and quietly does nothing. No worker exists that could change either number, so from then on every call returns without a start and without an error.

The second harm is in awaitTask. Once a task is chosen, its nextExecuteAt becomes -1, it leaves futureTasks, and its queue moves from readyQueues to busyQueues with activeTask set. Only after all that does the method ask for another worker. If that request throws, return task is never reached. The task is in no pending list, nobody runs it, and its queue stays in busyQueues with an activeTask that will probably never be ended, because ending is surely left to the worker that receives the task.

Take two ready queues, A and B, each with a due head, a and b. The scan picks a and sets multipleReady when it meets b. Under the present lines A is moved to busy, the start throws, and a is gone, with A blocked behind it. Under the new lines the start is attempted first, its failure is absorbed, A is then claimed and a is returned to the worker that asked. B is still in readyQueues with b pending, so b is late at worst.

The third harm is in endTask. When a task ends abnormally and its queue still has work, the queue goes back to readyQueues and a worker is started to replace the one that is going down. That call most likely happens while the task's own exception is on its way out, so a throw from here would probably hide the real cause. The queue is already back in readyQueues by then, so a failed start leaves nothing to undo.

The counter is the simplest to mend. I put execute in a try with a started flag, and the finally block lowers activeWorkers again if the flag was never set. I prefer that to catching and rethrowing, since it covers every kind of throwable and leaves the exception exactly as it was. I use a decrement and not a write of the old local value, so the step undoes just its own increment. In the example above the count returns to 0, and the next call passes 0 <= 0 and tries again.

That alone is not enough, because runNextWorker still throws into awaitTask and endTask. Making runNextWorker swallow everything would be shorter, but then a caller who schedules work when no thread can be had would hear nothing. So runNextWorker keeps throwing, and a private runSpareWorker wraps it for the places where the extra worker is helpful but the current step can finish without it.

runSpareWorker catches RuntimeException, which includes the executor's rejection, and OutOfMemoryError, which is what a failed thread start raises. I do not catch Throwable: other errors point to something broken in the program and should not be turned into a log line. Because the failure is absorbed, it has to leave a trace, so it goes to taskLogger as a warning with the throwable attached.

There is also a better fallback than waiting. If coordinatorWaiting is true, a worker is already parked on this object until a later task is due. When a start fails while work is due, that worker can do the job, so runSpareWorker calls notify before it logs. The coordinator then rescans the ready queues. Without this, b in the example could sit until the coordinator's planned wake time or until a finishes. The call needs the monitor, which awaitTask already relies on for its own notify and wait.

In awaitTask I also put the start ahead of the claim. Absorbing the two expected failures would be enough for the common cases, but an unexpected error would still strand a claimed task. With the start first, anything that escapes finds the task pending and its queue ready. A new thread probably cannot act on the half-finished state, since it needs the same monitor to pick a task. The condition has to be adapted: the chosen queue is still in readyQueues at that point, so the old !readyQueues.isEmpty() after removal becomes readyQueues.size() > 1 before it. With one ready queue both forms are false, with two both are true.

scheduleQueue needs a distinction too. If the queue sits in readyQueues and no coordinator is waiting, it depends on a worker, so a failure should reach the caller as it does today, and the restored counter lets the next call try again. If the queue is not in readyQueues, it is either running a task or has nothing pending. Throwing there, perhaps out of a cancel, would report a problem the caller does not have. That branch still attempts the start, but through runSpareWorker.

One limit remains and I accept it. If a replacement start fails in endTask and no coordinator is waiting, the pending tasks stay in readyQueues until another worker comes round or something is scheduled. A timed retry would need a thread of its own, which is exactly what is missing. When scheduleQueue throws, the queue also stays in readyQueues, so its task can still run later; the comment there should say so.

Tests can provoke this without exhausting the machine, because backend.executor is a ThreadPoolExecutor whose thread factory can be replaced. A factory that returns null makes execute reject the work when no idle thread is there to take it. The first case schedules once with that factory, expects the exception and activeWorkers back at 0, then restores a working factory, schedules again and expects the tasks to run.

The second case makes two queues due, calls awaitTask under the monitor with the failing factory, and checks that the first task is returned, its queue is the only one in busyQueues and the other is still in readyQueues. A third should park a coordinator on a far-off task, make the start fail with two tasks due, and check that the coordinator runs the second one promptly. Last, scheduling a queue that is already running a task should not throw when the start fails. With a working factory, the same workers should start under the same conditions as now.

@@ -5,6 +5,10 @@
  * worker becomes the coordinator and waits on this object until the earliest task is due. Because
  * wait and notify are called on this object, the methods that use them must run while holding its
  * monitor.
+ *
+ * Starting a worker can fail, for example when the system has no thread left. Such a failure must
+ * cost only that one start: the worker count is put back, no task is left claimed without a worker
+ * to run it, and pending tasks stay in readyQueues for the next worker.
  */
 package com;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,10 @@
     public long coordinatorWakeUpAt;
     public int nextQueueName;
     public int maxWorkers;
+    /**
+     * Raised by runNextWorker just before it hands a worker to the executor, and lowered there again
+     * if the executor throws, so that a failed start does not block later ones.
+     */
     public int activeWorkers;
     @NotNull
     public final ArrayList busyQueues;
@@ -72,7 +81,9 @@
             if (!queue.futureTasks.isEmpty()) {
                 taskRunner.readyQueues.add(queue);
                 if (!completedNormally) {
-                    taskRunner.runNextWorker();
+                    // The queue is already back in readyQueues, so a failed start loses nothing. It
+                    // must not throw from here, where it could hide what the task itself threw.
+                    taskRunner.runSpareWorker();
                     return;
                 }
                 return;
@@ -117,19 +128,21 @@
             }
             if (task != null) {
                 TimeZone timeZone2 = Util.TIME_ZONE;
+                TaskQueue taskQueue = task.queue;
+                // Another worker is started when more work is due, or when queues besides the chosen
+                // one remain and no coordinator is watching them. This comes before the task is
+                // claimed, so that anything thrown here leaves the task pending and its queue ready.
+                // If no worker can be started, this one still takes its task.
+                if (multipleReady || (!this.coordinatorWaiting && this.readyQueues.size() > 1)) {
+                    runSpareWorker();
+                }
                 // The chosen task leaves its queue's pending list, and its queue moves to busy, so
                 // no other worker takes from that queue until endTask.
                 task.nextExecuteAt = -1;
-                TaskQueue taskQueue = task.queue;
                 taskQueue.futureTasks.remove(task);
                 this.readyQueues.remove(taskQueue);
                 taskQueue.activeTask = task;
                 this.busyQueues.add(taskQueue);
-                // Another worker is started when more work is due, or when queues remain and no
-                // coordinator is watching them.
-                if (multipleReady || (!this.coordinatorWaiting && !this.readyQueues.isEmpty())) {
-                    runNextWorker();
-                }
                 return task;
             } else if (this.coordinatorWaiting) {
                 // An existing coordinator is woken only if this task is due before its planned
@@ -191,8 +204,14 @@
         }
         if (this.coordinatorWaiting) {
             notify();
+        } else if (this.readyQueues.contains(taskQueue)) {
+            // This queue depends on a worker, so the caller learns of a failed start. The queue
+            // stays in readyQueues, and the next call here tries to start a worker again.
+            runNextWorker();
         } else {
-            runNextWorker();
+            // This queue is running a task, after which endTask looks at it again, or it has
+            // nothing pending. Either way a failed start is no failure of this call.
+            runSpareWorker();
         }
     }
 
@@ -215,7 +234,35 @@
         // 0, so the first call starts one worker.
         if (workers <= this.maxWorkers) {
             this.activeWorkers = workers + 1;
-            this.backend.executor.execute(this.runTask);
+            boolean started = false;
+            try {
+                this.backend.executor.execute(this.runTask);
+                started = true;
+            } finally {
+                // Without this, a start that failed would count as a worker forever, and the check
+                // above could refuse every later start.
+                if (!started) {
+                    this.activeWorkers--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Like runNextWorker, for places where the current step can go on without the new worker. If no
+     * worker can be started, a waiting coordinator is woken to look for due tasks in its place, and
+     * the failure is logged instead of thrown.
+     */
+    private void runSpareWorker() {
+        try {
+            runNextWorker();
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            // RuntimeException covers a rejection by the executor; OutOfMemoryError is what a
+            // thread throws when the system cannot start it.
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+            this.taskLogger.log(Level.WARNING, "Unable to start a worker; pending tasks stay queued", failure);
         }
     }
 
